When applying a lock-screen theme fails, the user sees the failure dialog, but some of their settings have already changed. A weather theme whose background download fails still switches weather info on and resets the last weather update time. A couple theme that cannot be applied can still clear the stored lock-screen background. The old theme then runs with settings meant for a theme that never took effect. A failed attempt should leave the weather settings and the background as they were. Successful applies should store the same settings as today, before the theme is saved.

The method applyLockscreenTheme mixes two kinds of work. One kind can fail: applying the couple theme through LockscreenThemeApplier, or downloading the background through BackgroundImageDownloader. The other kind only writes settings that make sense once the theme is in force. Today the settings are written without regard to whether the first kind succeeds, and that is the whole problem.

The weather branch shows it most clearly. For TYPE_WEATHER_DEFAULT and TYPE_WEATHER_LIST the code sets lastWeatherUpdateTimeMilles to -1, saves the weather preference, sets isUseWeatherInfo to true and saves the lock-screen preference. All of this happens before the download starts. If the download then gives false or null, the theme is not saved, yet the weather settings already belong to the new theme.

The couple theme branch has the same fault in a different position. After withContext returns, the code reads the stored background path and resets it to an empty string when it starts with LOCKSCREEN_THEME_IMAGE_PREFIX or LOCKSCREEN_THEME_IMAGE_NEW_PREFIX. It never looks at isSuccess first. So a lookup that returns false still removes the background that the current theme is probably using.

Take a user who has weather info off and taps a TYPE_WEATHER_LIST item while the network is down, so that downloadBackgroundImage gives false. Under the present lines isUseWeatherInfo is stored as true, lastWeatherUpdateTimeMilles is stored as -1, and the failure dialog appears. Under the new lines the false result leads straight to the dialog, isUseWeatherInfo stays false, and the last update time keeps its old value.

Now take a TYPE_THEME item where the couple theme's id is not in the repository's map, and a stored background path that begins with LOCKSCREEN_THEME_IMAGE_PREFIX. The lookup returns false in both versions. Today the path is still replaced by an empty string, whereas afterwards it is left alone. With a matching id and a successful applyThemeItem, the path is reset in both versions.

The simplest remedy I can think of is to undo the writes when the result is a failure. I reject that because it needs a copy of the old weather and lock-screen preferences, and anything else that updates those preferences during the download would be overwritten by the restore. It also does nothing if the download throws, because the restoring code is never reached. Writing only after the result is known needs no undo at all.

I therefore split the method by responsibility. The functions applyCoupleTheme and downloadThemeBackground do the work that can fail, and each returns a plain Boolean. A third function, storeThemeSettings, writes the settings that go with the theme and is called only in the success branch. Keeping these as separate private functions makes the order in applyLockscreenTheme easy to read, which matters because the order is what was wrong.

The position within the success branch matters too. Today the weather preferences and the background reset are both in place when LockscreenPrefsStore.saveTheme runs. Whatever reacts to a saved theme probably reads those settings, so I call storeThemeSettings directly before saveTheme. A successful apply therefore ends with the same values stored, and the theme is still written last.

Whether an item counts as a couple theme is now needed in two places: when choosing how to apply it, and when choosing which settings to store. The condition is TYPE_THEME plus a non-null result from viewModel.getThemeItem. I evaluate it once into isCoupleTheme before any suspension. If it were evaluated again after the IO work, the answer could differ, and the reset could then run for an item that was applied by download, or be missed for a couple theme.

The nullable result can go at the same time. At present isSuccess is a Boolean? that starts as false, is assigned in either branch, and is turned into finalIsSuccess1 with an elvis operator. Comparing with true inside each IO block maps null to false at the source, so a null result still counts as failure. The isSuccess value can then be a val, and the extra variable is not needed. The item?.let wrappers also go, since item is declared as a non-null parameter.

The preferences for weather are read at the moment they are changed, not before the download. This is a small benefit of moving the block as a whole: getWeatherPreference and getLockscreenPreference return the current state after the wait, so an update made during the download is kept, apart from the two fields we set deliberately. I pass themeContext through instead of calling requireContext, because the fragment may be detached by the time the download finishes and requireContext would then throw.

Some types need care so that nothing else shifts. Glowpad and default themes store no additional settings today, and storeThemeSettings does nothing for them. A TYPE_THEME item without a couple theme still takes the download path and gets no background reset. TYPE_WEATHER_PHOTO does not switch weather info on in the present condition, and I keep it out, because changing that is a separate question from what a failure leaves behind.

One assumption has to be checked: that downloadBackgroundImage does not itself read isUseWeatherInfo or the weather update time. It receives only a context and the item, and its job is the background image, so it probably does not. LockscreenThemeApplier may also write settings of its own before it reports a failure, and this change does not cover that. Nothing changes for the host: FirstActivity holds the fragment in a field and forwards activity results to it, and every new function is private.

Tests should pin the failure cases first. With a download that gives false, and again with one that gives null, a TYPE_WEATHER_DEFAULT item must leave both preferences untouched and saveTheme uncalled. With an id missing from the theme map, a background path carrying either prefix must survive. On the success side, the weather fields must be stored before saveTheme, a prefixed path must be reset for a couple theme, and a path with neither prefix must be kept.

@@ -3,13 +3,15 @@
  * the ViewModel, toolbar and container, and onBindData fills the container with one titled section
  * per theme group, each a horizontal list backed by its own preview adapter. A tap goes to
  * handleThemeSelection, which for weather themes first obtains location permission and then calls
- * applyLockscreenTheme. That method does preference and download work in a coroutine, and on
- * success saves the theme, logs analytics and marks the choice in every adapter. It then shows a
- * toast and the interstitial and finishes a hosting FirstActivity with a true result.
+ * applyLockscreenTheme. That method applies or downloads the theme in a coroutine, and only on
+ * success stores the settings that go with it, saves the theme, logs analytics and marks the
+ * choice in every adapter. It then shows a toast and the interstitial and finishes a hosting
+ * FirstActivity with a true result.
  */
 package me.thedaybefore.thedaycouple.firstscreen.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -249,68 +251,26 @@
 
             val themeContext = requireContext()
             showProgressDialog()
-            // The value is nullable because the IO blocks may yield null, and null is treated as
-            // failure further down.
-            var isSuccess: Boolean? = false
-
-            val type = item.type
-            // Glowpad and default types change no preferences before the apply step.
-            if (type == FirstScreenThemeItem.TYPE_GLOWPAD || type == FirstScreenThemeItem.TYPE_DEFAULT) {
-                // 별도 처리 없음
-            } else if (type == FirstScreenThemeItem.TYPE_WEATHER_DEFAULT || type == FirstScreenThemeItem.TYPE_WEATHER_LIST) {
-                //기본날씨/리스트선택
-                //마지막 업데이트 시간 초기화
-                val lockScreenPrefsStore = LockscreenPrefsStore
-
-                // The weather preference is saved with the reset time, and weather info is
-                // switched on in the lock-screen preference, before the apply step.
-                val weatherPreference: WeatherPreference = lockScreenPrefsStore.getWeatherPreference(requireContext())
-                weatherPreference.lastWeatherUpdateTimeMilles = -1
-                lockScreenPrefsStore.saveWeatherPreference(requireContext(), weatherPreference)
-
-                val preference: LockscreenPreference = lockScreenPrefsStore.getLockscreenPreference(requireContext())
-                preference.isUseWeatherInfo = true
-                lockScreenPrefsStore.savePreference(requireContext(), preference)
-            }
-
-            // For TYPE_THEME with a couple theme present, the repository's theme map is searched
-            // on IO by the couple theme's id, not the tapped item's. A missing map or id gives
-            // false, and a match is passed to applyThemeItem.
-            if (item.type.contentEquals(FirstScreenThemeItem.TYPE_THEME) && viewModel.getThemeItem(requireContext()) != null) {
-                isSuccess = withContext(Dispatchers.IO) {
-                    val secondLineDefaultCoupleLockscreenTheme =
-                            viewModel.getThemeItem(themeContext)
-                    val themeItems = UpdateOnboardRepository.Companion.getOrCreate(themeContext)?.getHashMapTheme()
-                    val themeItem = themeItems?.get(secondLineDefaultCoupleLockscreenTheme?.id)
-                            ?: return@withContext false
-                    item?.let {
-                        LockscreenThemeApplier.applyThemeItem(themeContext, themeItem)
-                    }
-                }
-                //배경이미지가 테마 리소스 이미지 네이밍이면 초기화
-                val lockscreenBackgroundImagePath = viewModel.getBackgroundImagePath(themeContext)
-                // When the stored background path starts with either theme-image prefix, it is
-                // reset to an empty string.
-                if ((lockscreenBackgroundImagePath != null && lockscreenBackgroundImagePath.startsWith(FirstscreenConstant.LOCKSCREEN_THEME_IMAGE_PREFIX)) ||
-                        (lockscreenBackgroundImagePath != null && lockscreenBackgroundImagePath.startsWith(FirstscreenConstant.LOCKSCREEN_THEME_IMAGE_NEW_PREFIX))) {
-                    viewModel.setLockscreenBackground(themeContext, "")
-                }
+            // A TYPE_THEME item is applied from the couple theme only when the ViewModel has one.
+            // This is decided once, before any suspension, so that the apply step and the settings
+            // stored afterwards always agree.
+            val isCoupleTheme = item.type.contentEquals(FirstScreenThemeItem.TYPE_THEME) &&
+                    viewModel.getThemeItem(themeContext) != null
+
+            // Only the work that can fail runs here. The settings that go with the theme are
+            // stored further down, once the result is known.
+            val isSuccess = if (isCoupleTheme) {
+                applyCoupleTheme(themeContext)
             } else {
-                // Every other type succeeds or fails by the result of downloading the tapped
-                // item's background image on IO.
-                isSuccess = withContext(Dispatchers.IO) {
-                    item?.let {
-                        BackgroundImageDownloader.downloadBackgroundImage(themeContext, it)
-                    }
-                }
-
+                downloadThemeBackground(themeContext, item)
             }
             // The progress dialog is dismissed before the branch on the result, so both outcomes
             // close it.
             dismissProgressDialog()
 
-            val finalIsSuccess1:Boolean = isSuccess ?: false
-            if (finalIsSuccess1) {
+            if (isSuccess) {
+                // The settings come first, so that they are in place when the theme is saved.
+                storeThemeSettings(themeContext, item, isCoupleTheme)
                 //저장
                 LockscreenPrefsStore.saveTheme(themeContext, item)
                 // This produces a timing event labelled "theme:" plus the themeId.
@@ -355,8 +315,9 @@
                     CrashLogger.log(e)
                 }
             } else {
-                // The failure dialog is shown only while attached, since requireContext would
-                // throw otherwise.
+                // storeThemeSettings and saveTheme have not run here, so the previous theme keeps
+                // its own settings. The failure dialog is shown only while attached, since
+                // requireContext would throw otherwise.
                 if (isAdded) {
                     val builder = MaterialDialog.Builder(requireContext())
                     CoupleConnectionUtil.applyDefaultTheme(builder)
@@ -366,6 +327,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the ViewModel's couple theme on IO. The repository's theme map is searched by the
+     * couple theme's id, not the tapped item's. A missing map or id gives false, and a null result
+     * from the applier counts as failure.
+     */
+    private suspend fun applyCoupleTheme(themeContext: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            val coupleLockscreenTheme = viewModel.getThemeItem(themeContext)
+            val themeItems = UpdateOnboardRepository.Companion.getOrCreate(themeContext)?.getHashMapTheme()
+            val themeItem = themeItems?.get(coupleLockscreenTheme?.id)
+                    ?: return@withContext false
+            LockscreenThemeApplier.applyThemeItem(themeContext, themeItem) == true
+        }
+    }
+
+    /**
+     * Downloads the tapped item's background image on IO. A null result counts as failure.
+     */
+    private suspend fun downloadThemeBackground(themeContext: Context, item: FirstScreenThemeItem): Boolean {
+        return withContext(Dispatchers.IO) {
+            BackgroundImageDownloader.downloadBackgroundImage(themeContext, item) == true
+        }
+    }
+
+    /**
+     * Stores the settings that go with a theme. Call it only after the theme was applied or
+     * downloaded successfully, because nothing here is rolled back.
+     */
+    private fun storeThemeSettings(themeContext: Context, item: FirstScreenThemeItem, isCoupleTheme: Boolean) {
+        if (isCoupleTheme) {
+            resetThemeImageBackground(themeContext)
+            return
+        }
+
+        //기본날씨/리스트선택
+        val type = item.type
+        if (type == FirstScreenThemeItem.TYPE_WEATHER_DEFAULT || type == FirstScreenThemeItem.TYPE_WEATHER_LIST) {
+            enableWeatherInfo(themeContext)
+        }
+    }
+
+    private fun resetThemeImageBackground(themeContext: Context) {
+        //배경이미지가 테마 리소스 이미지 네이밍이면 초기화
+        val backgroundImagePath = viewModel.getBackgroundImagePath(themeContext) ?: return
+        // A path with neither theme-image prefix is kept.
+        if (backgroundImagePath.startsWith(FirstscreenConstant.LOCKSCREEN_THEME_IMAGE_PREFIX) ||
+                backgroundImagePath.startsWith(FirstscreenConstant.LOCKSCREEN_THEME_IMAGE_NEW_PREFIX)) {
+            viewModel.setLockscreenBackground(themeContext, "")
+        }
+    }
+
+    private fun enableWeatherInfo(themeContext: Context) {
+        val lockScreenPrefsStore = LockscreenPrefsStore
+
+        //마지막 업데이트 시간 초기화
+        val weatherPreference: WeatherPreference = lockScreenPrefsStore.getWeatherPreference(themeContext)
+        weatherPreference.lastWeatherUpdateTimeMilles = -1
+        lockScreenPrefsStore.saveWeatherPreference(themeContext, weatherPreference)
+
+        val preference: LockscreenPreference = lockScreenPrefsStore.getLockscreenPreference(themeContext)
+        preference.isUseWeatherInfo = true
+        lockScreenPrefsStore.savePreference(themeContext, preference)
     }
 
     private fun setupToolbar(rootView: View?) {
